The resource helper can look up colour ids, but it cannot read a colour value. A caller has to fetch the id and then read the colour from a context itself. If the name is missing, the id comes back as 0 and that read throws. The colour lookup also cannot take a context, unlike the layout, view and drawable lookups. The helper should be able to return a colour value from an id or a name. It should use a caller's context when one is given and the SDK's stored context otherwise. A missing colour should give a default the caller chooses, not an exception.

The helper already has a pattern for reading values as well as ids. `getString(Context, int)` returns "" when the id is 0 and never touches resources in that case. It falls back to `ElrevanSDK.getInstance().mContext` when the context is null. It catches `Resources.NotFoundException` and returns "" for a missing id. `getString(int)` forwards with a null context. Colours have only `getColorID(String)`, which always passes a null context to `getIdByName`, and nothing reads the value.

A caller that wants an actual colour has to write three steps by hand. It calls `getColorID`, gets a context from somewhere, and calls `getResources().getColor(id)`. The lookups in this program already rely on `getIdByName` returning 0 for a missing name. Passing that 0 straight to `getColor` throws `Resources.NotFoundException`, so each such caller would need its own guard.

I want colour reading to follow the same rules as `getString`, so the two behave alike. There is one difference. For strings, "" works as a natural "nothing" value. For colours, 0 means fully transparent, which is a real colour a caller may not want as a silent fallback. So the full form takes a `defaultColor`, and that default is returned for id 0 and for a missing resource. The short form `getColor(int)` mirrors `getString(int)`: it passes a null context and a default of 0.

I also add a by-name form, `getColor(Context, String, int)`. It resolves the id and then delegates to the id form, so a missing name gives 0 and then the default. For that I need `getColorID(Context, String)`, which passes its context on to `getIdByName`. I pass the caller's context on deliberately. `getStringID(Context, String)` ignores its context and sends null, but copying that for the new overload would make the parameter pointless. I leave `getStringID` alone, because its current result is what existing callers get today.

I considered a separate method name for the default-taking version, but overloading `getColor` matches how this file overloads `getString`, `getLayoutId` and the rest. Overload resolution stays clear. `getColor(null, id, 0)` has an int second argument, so it cannot match the String form. The String form needs a String second argument. I use `Resources.getColor(int)` because the file uses only `Resources` and `Context`, and it brings in no compatibility library. It is deprecated on newer API levels but still works.

Two examples show the change. For `getColor(ctx, "ws_missing", 0xFF000000)` with no such colour, `getColorID` gives 0, the id form skips resources, and the result is 0xFF000000. Today the hand-written path would reach `getResources().getColor(0)` and throw. For `getColor(0)` the result is 0 at once, with no resource access.

There is one edge case. As in `getString`, only `Resources.NotFoundException` is caught. If the stored `mContext` is itself null, the null-pointer exception still escapes rather than giving the default. I keep that as it is so that both value readers fail the same way. The `getIdByName` step in the by-name path already prints and swallows its own exceptions.

Nothing else has to change. Existing methods keep their signatures and results, and I update the header comment to mention that values can be read as well as ids. A test should pin three things. An id of 0 returns the given default. An unknown name returns the given default. A real colour name returns the same value that `getResources().getColor` gives for its id, both with an explicit context and with a null one that falls back to the SDK context.

@@ -1,7 +1,8 @@
 /*
  * Finds Android resource ids by type and name at run time through Resources.getIdentifier, and
  * reads the app's R$styleable fields through reflection. Every typed helper routes to getIdByName,
- * and most of them pass a null context, so the SDK's stored mContext is used instead.
+ * and most of them pass a null context, so the SDK's stored mContext is used instead. String and
+ * colour values can also be read back from an id, and colours from a name as well.
  */
 package com.elrevan.utils;
 
@@ -80,6 +81,10 @@
 		return getIdByName(null, "color", id);
 	}
 
+	public static int getColorID(Context context, String id) {
+		return getIdByName(context, "color", id);
+	}
+
 	public static int getStyleID(String id) {
 		return getIdByName(null, "style", id);
 	}
@@ -110,6 +115,40 @@
 			}
 		}
 		return name;
+	}
+
+	/**
+	 * Always resolves through the SDK's stored context, with 0 as the default colour.
+	 */
+	public static int getColor(int id) {
+		return getColor(null, id, 0);
+	}
+
+	/**
+	 * 根据资源id获取颜色值，id为0或找不到时返回defaultColor
+	 */
+	public static int getColor(Context context, int id, int defaultColor) {
+		int color = defaultColor;
+		// Same rules as getString: id 0 returns the default without touching resources, and a
+		// missing resource also ends as the default through the catch.
+		if (id != 0) {
+			try {
+				if (context == null)
+					context = ElrevanSDK.getInstance().mContext;
+
+				color = context.getResources().getColor(id);
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		return color;
+	}
+
+	/**
+	 * 根据颜色名称获取颜色值，找不到时返回defaultColor
+	 */
+	public static int getColor(Context context, String name, int defaultColor) {
+		return getColor(context, getColorID(context, name), defaultColor);
 	}
 
     /**
